In the pendulum-rope drill, a rope hit and a leg wave within one second of each other should score in either order. Today, once a detected wave has waited longer than a second, later hits are ignored: they neither pair with the next wave nor count towards the "腿再打开点" hint. A player who hits first and waves second can go on without scoring. Two hits in quick succession can also score the same wave twice. Each hit should either score one fresh wave or be remembered and counted as a miss, and a newly started drill should carry over no hits, misses or waves.

The rule of this drill is symmetrical: a hit and a wave pair up when they are less than 1000 ms apart, whichever comes first. The state behind it is lastHitTime, missCount and pendingWave. handleWave covers the case where the hit came first, and onHit covers the case where the wave came first. The weakness is in how onHit treats a wave that has waited too long.

At present onHit branches on whether pendingWave is null. If it is not null, the age of the wave is compared with 1000, and an older wave leads to nothing at all. The code that stores lastHitTime and increments missCount sits in the else branch, which is reached only when no wave is waiting. So an expired wave still occupies pendingWave and swallows the hit.

Nothing in onHit removes that expired wave. handleWave only replaces it with a newer one, and the reset of the three fields happens after a score. Once a wave has been left waiting, the order "hit, then wave" therefore stops working, because no hit can set lastHitTime any more. Only a hit that follows a wave within the second can get the drill out of this state.

Take a wave whose last.mills is 10000, a hit at 11500 and a new wave handled at 11800, with lastHitTime at 0. Under the present lines the hit finds a wave of age 1500, fails the comparison and is lost. At 11800 handleWave compares the current time with 0, finds no recent hit and stores the new wave as pending. With the new lines the hit drops the expired wave and sets lastHitTime to 11500. At 11800 the distance is 300, so the wave scores, which is what the one-second rule promises.

The hint suffers from the same cause. Hits swallowed by an expired wave never reach missCount, so a player whose legs are not open enough may never be told to open them further. I treat a hit that meets only an expired wave exactly like a hit that meets no wave, so both run through the same counting code. The threshold stays: the hint appears when missCount goes above 3, which is the fourth unpaired hit. It will be seen more often than today, but only because those hits are now counted.

There is a second hole in the same branch. onHit passes scoreWave to runOnUiThread, which suggests that it probably runs on another thread, and pendingWave stays set until that posted work has finished. With a wave at 10000 and hits at 10200 and 10210, both hits can read the same pendingWave before the first score is processed, and both then post a score for it. That contradicts the comment beside the reset, which says that one hit and one wave produce at most one score.

I could clear pendingWave in onHit before posting, or put a lock around the fields. Clearing it early would still leave handleWave and onHit writing the same fields from different threads, and a lock would have to cover scoring as well. Since handleWave already works on the UI thread, the simpler answer is to do the whole pairing there. onHit only takes the time and posts a call to a private pairHit. In the example the first call scores and clears the state, and the second finds no wave, sets lastHitTime to 10210 and brings missCount to 1.

The time has to be read in onHit and not in pairHit, because a busy UI thread could otherwise make a valid hit look late. The posted call may also run after a frame that was handled slightly later than the hit. If that frame left a wave with last.mills 10250 and the hit was at 10200, the difference is -50, which is below the limit, so the pair scores. That is right, as the two are 50 ms apart.

The miss branch now runs on the UI thread too, including showHint and playFileHumanSoundCheck. That should be safe: startDrill plays its introduction clip through the same function, and showHint is already called from UI tasks elsewhere in the program. The call to initAlgInfo(0) stays in onHit, on the calling thread, so when onHit runs off the UI thread it may now come before the hint instead of after it. Scoring was already posted in the same way, so I expect no harm, but it is worth checking on a device.

startDrill needs attention as well. The three fields are reset only after a score, so if the same screen starts a drill again, up to three old misses would count towards the first hint of the new run, and a recent hit or wave could still pair with new input. I move the reset into a small clearPairing function and call it both after a score and at the start. That keeps the two places from drifting apart if another field is added later.

The limit of 1000 appears in both directions of the same rule, so I give it one name in the companion object and use it in pairHit and handleWave. The comparison stays strict: a distance of 999 pairs and a distance of 1000 does not. scoreWave keeps its one-argument form, because a UI task elsewhere calls it directly with a wave. The comments that describe who checks the age of a wave and when the state is cleared have to follow the new flow.

A test should pin down four cases. A hit after an expired wave must pair with a wave detected 300 ms later. Four hits in a row that each find no fresh wave must show the hint once and leave missCount at 0. Two hits posted before the UI thread gets to either must give one score for one waiting wave. Finally, starting a drill must leave lastHitTime at 0, missCount at 0 and pendingWave null, whatever came before.

@@ -2,8 +2,9 @@
  * Runs a pendulum-rope drill in which a point is scored only when a rope hit and a detected leg
  * wave fall within one second of each other, in either order. Pose frames from drawHumanAction
  * reach onHumanResult on the UI thread, which feeds two WaveDetect instances; detected waves go to
- * handleWave, rope hits go to onHit, and both meet in scoreWave. The state shared between these
- * paths is lastHitTime, missCount and pendingWave, and all three are cleared after each score.
+ * handleWave, rope hits go from onHit to pairHit, and both meet in scoreWave. The state shared
+ * between these paths is lastHitTime, missCount and pendingWave. It is used on the UI thread only,
+ * and all three are cleared after each score and when a drill starts.
  * PendulumRopeViews draws the rope frames and tracks the active side; it is created in startDrill
  * and removed in endDrill or onDestroy.
  */
@@ -97,35 +98,11 @@
         action: Action,
         obj: ObjectModel
     ) {
-        // A hit and a wave must pair up within 1000 ms. If a wave is already waiting, the hit
-        // scores it when the wave's last sample is under a second old. Otherwise the hit time is
-        // stored so that handleWave can pair the next wave with it.
+        // The hit time is taken here, so a delay on the UI thread does not make the hit look late.
+        // The pairing itself runs on the UI thread, where handleWave uses the same state.
         if (action is JumpRopeAction) {
-            val waveInfo = pendingWave
-            if (waveInfo != null) {//已经有波浪
-                if (System.currentTimeMillis() - waveInfo.last.mills < 1000) {
-                    runOnUiThread { scoreWave(waveInfo) }//计分并播放得分动画与音效
-                }
-
-            } else {//记录击中时间
-                lastHitTime = System.currentTimeMillis()
-                // Counts hits that found no waiting wave. On the fourth such hit without a score
-                // in between, missCount goes above 3, so it resets to 0, the hint shows for 2000
-                // ms and the distance voice clip plays if that resource exists.
-                missCount++
-                if (missCount > 3) {
-                    missCount = 0
-                    showHint("腿再打开点", 2000)
-                    DrillResourceActivity.findResource(
-                        applicationContext,
-                        Resource.pendulum_rope_distance.name,
-                        DrillResourceActivity.ResourceType.mp3
-                    )
-
-
-                        ?.let { playFileHumanSoundCheck(it.file.absolutePath) }
-                }
-            }
+            val hitTime = System.currentTimeMillis()
+            runOnUiThread { pairHit(hitTime) }
 
             initAlgInfo(0)
 
@@ -135,6 +112,40 @@
     private var lastHitTime = 0L
     private var missCount: Int = 0
     private var pendingWave: WaveInfo? = null
+
+    /**
+     * Scores the waiting wave if its last sample is less than pairWindowMills older than the hit.
+     * Otherwise an expired wave is dropped and the hit time is stored, so that handleWave can pair
+     * the next wave with it.
+     */
+    private fun pairHit(hitTime: Long) {
+        val waveInfo = pendingWave
+        if (waveInfo != null && hitTime - waveInfo.last.mills < pairWindowMills) {//已经有波浪
+            scoreWave(waveInfo)//计分并播放得分动画与音效
+            return
+        }
+        pendingWave = null
+        lastHitTime = hitTime//记录击中时间
+        // Counts hits that found no wave fresh enough to score. On the fourth such hit without a
+        // score in between, missCount goes above 3, so it resets to 0, the hint shows for 2000 ms
+        // and the distance voice clip plays if that resource exists.
+        missCount++
+        if (missCount > 3) {
+            missCount = 0
+            showHint("腿再打开点", 2000)
+            DrillResourceActivity.findResource(
+                applicationContext,
+                Resource.pendulum_rope_distance.name,
+                DrillResourceActivity.ResourceType.mp3
+            )?.let { playFileHumanSoundCheck(it.file.absolutePath) }
+        }
+    }
+
+    private fun clearPairing() {
+        lastHitTime = 0L
+        missCount = 0
+        pendingWave = null
+    }
 
     /**
      * The score is 10 when the wave height, measured with the config of the detector for the
@@ -174,9 +185,7 @@
             }
         }
         // Clearing all pairing state here means one hit and one wave produce at most one score.
-        this.lastHitTime = 0L
-        this.missCount = 0
-        this.pendingWave = null
+        clearPairing()
     }
 
     fun handleWave(
@@ -190,11 +199,11 @@
         if (index != self.index) {
             return
         }
-        if (System.currentTimeMillis() - lastHitTime < 1000) {//已经有击中，在一秒内正好有波浪出现
+        if (System.currentTimeMillis() - lastHitTime < pairWindowMills) {//已经有击中，在一秒内正好有波浪出现
             scoreWave(waveInfo)
         } else {
-            // A newer wave replaces any older waiting one; onHit checks the wave's age before
-            // scoring it.
+            // A newer wave replaces any older waiting one; pairHit checks the wave's age and
+            // either scores it or drops it.
             pendingWave = waveInfo
         }
     }
@@ -216,6 +225,8 @@
 
     override fun startDrill() {
         super.startDrill()
+        // Hits, misses and waves from before this start must not count in the new drill.
+        clearPairing()
         ropeAnimator = PendulumRopeViews(
             drill = this, layout = cl_root
         ).apply {
@@ -274,6 +285,9 @@
 
     companion object {
         const val defaultMode = 0
+
+        /** A hit and a wave score together only when they are less than this many ms apart. */
+        private const val pairWindowMills = 1000L
 
         /** UiTask 18, posted by drawHumanAction: feeds one pose frame to both wave detectors on the UI thread. */
         @JvmStatic
